The group car list decides each row's divider using state that outlives the data it came from. The first unauthenticated index is recomputed inside getCount and is never reset, so a new list without any such item keeps the previous list's value. Section-end positions also pile up across setDate calls. As a result, a refreshed list can show or hide dividers according to data it no longer holds. Each setDate should fully define the list: dividers follow only the latest cars and section ends. Counting the rows should not change any state.

The adapter has two pieces of state that drive the divider under each row. One is mSectionLastItemPositions, the positions that end a section. The other is mIsauthEndIndex, the index of the first item whose isauth is 0. Neither is tied to the list it was derived from. setDate clears mList and refills it, but it only ever adds to mSectionLastItemPositions and never clears it. So a position passed in an earlier call keeps hiding the divider on whatever row later lands at that index.

The index has a worse problem. It is written by getIsauthShow, and getCount calls that method. The scan breaks at the first isauth 0 and writes nothing if it finds none. A list that has no unauthenticated car therefore keeps the index from the previous list. In getView the check position == mIsauthEndIndex - 1 then forces a divider on an arbitrary row.

Take an example. The first list has isauth 1,0 and the index becomes 1. After a refresh to 1,1,1 with section end 0, row 0 should hide its divider. Under the present lines it matches mIsauthEndIndex - 1, which is 0, and shows the divider anyway. With the index reset to -1, the same row compares against -2 and correctly stays hidden.

There is also a hidden coupling that the header comment has to explain. getView relies on calling getCount just before the divider check so that the index is fresh. A getter with a side effect is fragile. The framework calls getCount often and in any order. The divider logic is only correct because of where a call happens to sit. I would rather compute everything once, at the single point where the data changes.

So I am rewriting the divider bookkeeping around setDate. setDate will clear mSectionLastItemPositions before copying the new positions. A null or empty list will then mean that there are no section ends, rather than that the old ones stay in force. It will also set mIsauthEndIndex from a scan that returns -1 when no item has isauth 0. Then it builds a boolean array with one entry per item that records whether that row shows its divider. Only after that does it call notifyDataSetChanged, so any getView triggered by the refresh sees consistent state.

getCount loses its call to the scan and becomes a plain count. I am leaving its existing return expression alone because changing it is not part of this work.

The divider rule itself must not change for a list that was correct before. The present code sets the divider gone if the row is a section end or the last row, and visible otherwise. It then makes the divider visible again if the row is the last row or sits just before the first isauth 0. The last row hits both branches and always ends up visible. So the whole rule reduces to: visible when the row is last, or is the row before the first isauth 0, or is not a section end.

The new precomputation encodes exactly that disjunction. The header example still holds. With isauth 1,1,0,0 and section ends 0 and 3, the index is 2. Row 0 is a section end, not last, and not row 1, so it hides its divider. Rows 1 and 2 are not section ends. Row 3 is the last row. So only row 0 hides it, as before.

I considered keeping the index lazily computed and just resetting it to -1 at the top of getIsauthShow. That fixes the stale index but leaves the side effect in getCount and leaves the accumulating section list untouched. I also considered computing the divider inside getView from the two pieces of state each time. That works once the state is correct, but it calls contains on the section list for every bound row, and it keeps the rule spread across two if blocks that are hard to read. A single array built in setDate keeps the rule in one place, so getView becomes a plain lookup.

One caller builds the adapter with the activity as context and calls setDate with its car list and null for the positions. For that caller, the only visible difference is the fix itself. With no section ends, every row shows its divider, as the rule above says. A list without unauthenticated cars can no longer inherit an index from an earlier one. The signature of setDate stays the same, and so do getCount, getItem and getItemId.

On edge cases: an empty list gives an array of length zero, and getView is never called for it. A list where the first item has isauth 0 gives index 0, so index minus 1 is -1 and matches no row, the same as today. Section positions at or beyond the new list size match no row, because the loop only visits positions below the count. The array starts empty before any setDate, matching the empty mList, so an adapter attached before data arrives reports zero rows and binds nothing.

Duplicate positions in the passed list are harmless because only membership matters. The caller's list is copied rather than kept by reference, as addAll already does, so later changes on the caller's side do not leak in.

Several comments now describe behaviour that no longer exists and must be rewritten. The file header says getCount stores the index and that getView depends on calling it. The field comment says setDate only adds positions. The index comment says it stays -1 until found, and the scan's comment says the field keeps its previous value. The setDate comment says a null list is skipped, where it now leaves no section ends. The worked example moves to the method that builds the array, next to the rule it illustrates.

A test should pin down the example above: 1,1,0,0 with ends 0 and 3 gives dividers hidden only at row 0. It should also cover the refresh sequence. Load 1,0, then load 1,1,1 with end 0, and check that row 0 hides its divider. Then load a list with positions null after one with positions, and check that no row hides its divider except through the rule. Finally, calling getCount repeatedly must leave the bound dividers unchanged.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of group cars: setDate replaces the items, adds section-end positions and refreshes
- * the list, and getView fills each recycled row with the car's name, avatar, model image, owner
- * nickname, gender icon, divider and verification badge. getCount also stores the index of the
- * first item whose isauth is 0. getView reads that index when deciding the divider, and it calls
- * getCount just before that check, so the index is current for each row.
+ * Backs a list of group cars: setDate replaces the items and the section-end positions, works out
+ * once which rows show the divider and refreshes the list, and getView fills each recycled row with
+ * the car's name, avatar, model image, owner nickname, gender icon, divider and verification badge.
+ * The index of the first item whose isauth is 0 and the divider of every row come only from the
+ * data passed to the last setDate call, so nothing from an earlier list carries over and getCount
+ * changes no state.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -31,16 +32,21 @@
     private static final int USER_SEX_MAN = 1;
     private Context mContext;
     /**
-     * Positions that end a section; setDate only adds to this list, so positions passed in earlier
-     * calls stay in it.
+     * Positions that end a section; setDate replaces the whole list, so only the positions passed
+     * in the last call apply.
      */
     private ArrayList<Integer> mSectionLastItemPositions = new ArrayList<>();
     private ArrayList<GetGroupCarsListTask.ResJO.Items> mList = new ArrayList<>();
     /**
-     * Index of the first item with isauth 0; it stays -1 until one is found, so mIsauthEndIndex -
-     * 1 is -2 and matches no row.
+     * Index of the first item with isauth 0 in the current list, or -1 when there is none; in that
+     * case mIsauthEndIndex - 1 is -2 and matches no row.
      */
     private int mIsauthEndIndex = -1;
+    /**
+     * Whether the row at each position shows its divider; rebuilt by setDate so it always holds one
+     * entry per item in mList.
+     */
+    private boolean[] mDividerVisible = new boolean[0];
 
     public GroupCarsAdapter(Context context) {
         mContext = context;
@@ -48,7 +54,6 @@
 
     @Override
     public int getCount() {
-        getIsauthShow();
         return mList == null ? null : mList.size();
     }
 
@@ -103,17 +108,11 @@
 
         members_nickname.setText(groupCarsInfo.nickname);
 
-        // The divider is hidden at section ends and on the last row, then the next check shows it
-        // again on the last row and on the row just before the first isauth 0 item; with isauth
-        // 1,1,0,0 and section ends 0 and 3, only row 0 hides it.
-        if (mSectionLastItemPositions.contains(position) || position == getCount() - 1) {
+        // The divider of every row is worked out once in setDate; see updateDividers for the rule.
+        if (mDividerVisible[position]) {
+            ViewUtils.visible(list_line_long);
+        } else {
             ViewUtils.gone(list_line_long);
-        } else {
-            ViewUtils.visible(list_line_long);
-        }
-
-        if (position == getCount() - 1 || position == mIsauthEndIndex - 1) {
-            ViewUtils.visible(list_line_long);
         }
 
         // Any sex value other than 1 shows the woman icon.
@@ -130,32 +129,53 @@
     }
 
     /**
-     * Scans from the start and stops at the first isauth 0; if there is none, the field keeps its
-     * previous value.
+     * Scans from the start and returns the index of the first isauth 0, or -1 if no item has it, so
+     * a list without such an item never keeps an index from an earlier list.
      */
-    private void getIsauthShow() {
+    private int findIsauthEndIndex() {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isauth == 0) {
-                mIsauthEndIndex = i;
-                break;
+                return i;
             }
-
         }
-
+        return -1;
     }
 
     /**
-     * myCarsList must not be null, because ArrayList.addAll throws on null; a null or empty
-     * position list is skipped.
+     * Replaces the items and the section-end positions, then recomputes the divider of every row
+     * before refreshing the list. myCarsList must not be null, because ArrayList.addAll throws on
+     * null; a null or empty position list leaves no section ends.
      */
     public void setDate(ArrayList<GetGroupCarsListTask.ResJO.Items> myCarsList, ArrayList<Integer> sectionLastItemPositions) {
         mList.clear();
         mList.addAll(myCarsList);
+        mSectionLastItemPositions.clear();
         if (sectionLastItemPositions != null && sectionLastItemPositions.size() > 0) {
             mSectionLastItemPositions.addAll(sectionLastItemPositions);
         }
+        mIsauthEndIndex = findIsauthEndIndex();
+        updateDividers();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds mDividerVisible from the current items, section ends and mIsauthEndIndex. A row
+     * shows its divider when it is the last row, when it is the row just before the first isauth 0
+     * item, or when it does not end a section; so the divider is hidden only at section ends that
+     * are neither of the other two. With isauth 1,1,0,0 and section ends 0 and 3, only row 0 hides
+     * it.
+     */
+    private void updateDividers() {
+        int count = mList.size();
+        boolean[] dividerVisible = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            boolean lastRow = position == count - 1;
+            boolean beforeFirstUnauth = position == mIsauthEndIndex - 1;
+            boolean sectionEnd = mSectionLastItemPositions.contains(position);
+            dividerVisible[position] = lastRow || beforeFirstUnauth || !sectionEnd;
+        }
+        mDividerVisible = dividerVisible;
+    }
+
 }
